On first launch the consent dialog asks people to accept three documents, but tapping any of their links always hands the address to whatever outside app can open it. The screen that shows the dialog has no say, so it cannot present the agreements on a page of its own, and a reader leaves the app in the middle of deciding. Let the host screen take over a tapped document, knowing its title and address, and let it decline too. Hosts that do not ask for this must see no difference, and the dialog must stay open while a document is read.

The dialog's whole purpose is to get informed acceptance of the user agreement, the privacy policy and the minors' protection rules. Reading those documents is therefore part of its job, not a side path. Today the text is assembled as HTML, passed through Html.fromHtml and set straight on mTvDialogGuideContent, with LinkMovementMethod making the anchors tappable. What happens after a tap is left entirely to the platform.

The cause is the kind of span Html.fromHtml produces. Each anchor becomes a plain URLSpan, whose click handler builds a view intent for the address and starts it from the widget's context. Nothing in the dialog takes part in that step. The only channel to the host is OnConfirmListener, and it speaks about confirm and quit, never about a link.

The first question is where the new hook should live. A third method on OnConfirmListener looks tempting, but SplashActivity already implements that interface with an anonymous object, and a new abstract method would stop it from compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate optional listener, with its own setter, leaves existing implementers alone.

The second question is what the listener returns. If it returned nothing, registering it would mean taking responsibility for all three documents, and a host that only has a page for the privacy policy would have to rebuild the external intent for the others. A boolean solves that: true means the host has dealt with the tap, false means the dialog carries on with the usual opening. A missing listener falls into the same branch as false.

For the parameters I settle on title and address. The title is the link text as displayed, for example 《隐私协议》, brackets included, because a reading page probably wants a heading and the user should recognise it as the thing they tapped. The address is what a page has to load. An enum of documents would be tidier for switching, but it would need a mapping from parsed spans back to meanings, which is more machinery than the need calls for.

Then there is how to get my own span into the text. I could drop the HTML and assemble the message piece by piece with a SpannableStringBuilder. That reads well, but it quietly changes how the app name and addresses are treated, since they pass through an HTML parser today and would no longer do so. The request is about who opens a link, so I prefer to keep the message string and its parsing as they are and work on the parsed result.

So linkDocuments copies the parsed text into a SpannableStringBuilder, finds every URLSpan, and swaps each for a DocumentSpan over the same range, with the same flags and the same address. The title comes from the characters the span covers. Because the range supplies the title, the helper does not depend on the order in which getSpans returns things, and a fourth anchor in the message would be picked up without further work.

DocumentSpan extends URLSpan rather than ClickableSpan directly. That gives two things for free: the drawing of the link stays the inherited one, and the fallback is simply super.onClick. If I extended ClickableSpan I would have to write the intent myself and could easily drift from what the platform does now.

Timing needs care. The base class decides when the text is built, and it may well be before a host has had a chance to call any setter. For that reason the span does not capture the listener when it is created. It is an inner class that reads mOnDocumentClickListener from the dialog at the moment of the tap. A listener set after the text exists therefore still counts, and setting it back to null returns the links to the system. The new field has no initialiser either, so nothing could overwrite it if the building does happen during base construction.

Take an app name of four characters. The opening 欢迎您使用 is five characters and ！我们将通过 with its trailing space is seven, so 《用户协议》 covers positions 16 to 22 and 《隐私协议》 covers 23 to 29. At present the second range holds a URLSpan with the value of privacy, and a tap there starts an outside app. Afterwards the same range holds a DocumentSpan with the same address. With no listener the tap ends in super.onClick and the result is the same as before.

Now let a host register a listener that returns true for 《隐私协议》 and false for everything else. Tapping the privacy link calls onDocumentClick with the title 《隐私协议》 and the address held in privacy, and the span returns without starting any intent. Tapping 《用户协议》 also calls the listener, gets false, and the address opens through the system. Under the present code both taps go outside, and the host never hears about either.

Opening a document must not be mistaken for a decision. The span neither dismisses the dialog nor touches mOnConfirmListener, so confirm and quit keep their current meaning, and back still dismisses and reports quit. The consequence for a host is that anything it draws in its own window sits beneath the still-open dialog; it needs a separate screen, or a dialog on top. I want that stated in the interface's comment, because it is the one trap an implementer could fall into.

Two existing comments would become incomplete. The class description says only that the links come from Urls, and it should say who gets asked when one is tapped. The remark above the message ends at the clickable URL span, which is no longer the final form of the link, so it should mention the replacement step.

A test should fetch the spans from the content view's text and check that there are three, covering the three bracketed titles. It should then click one with no listener and expect a view intent, click with a listener returning true and expect the right title and address with no intent, and click with one returning false and expect both the call and the intent. It should also set the listener only after the dialog is showing, since that order is the easiest to break later, and confirm that the dialog is still showing after each tap.

@@ -1,6 +1,8 @@
 /*
  * First-launch dialog asking the user to accept the user agreement, privacy policy and minors'
- * protection rules. It shows HTML text whose three links come from Urls. Accepting dismisses the
+ * protection rules. It shows HTML text whose three links come from Urls. A tapped link is offered
+ * to the document listener first, and opens through the system when there is no such listener or
+ * it declines. Either way the dialog stays open. Accepting dismisses the
  * dialog and then calls confirm. The quit button calls quit and leaves the dialog open. Back
  * dismisses and calls quit. The constructor makes the dialog non-cancelable, so an outside tap
  * does nothing.
@@ -12,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +37,21 @@
      * nothing.
      */
     private OnConfirmListener mOnConfirmListener;
+    /**
+     * Offered every tapped document link. While it is null, the links open through the system.
+     */
+    private OnDocumentClickListener mOnDocumentClickListener;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Lets the host open the agreements itself. It may be set before or after the dialog is shown,
+     * and null gives the links back to the system.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener onDocumentClickListener) {
+        mOnDocumentClickListener = onDocumentClickListener;
     }
 
     public GuideDialog(Context context) {
@@ -83,15 +99,34 @@
         String teenager = Urls.teenager();//获取儿童/青少年个人信息保护规则地址
         // Builds HTML that opens with the app name from PackageUtils and holds three anchors, each
         // href being a fetched URL in double quotes. Html.fromHtml turns each anchor into a
-        // clickable URL span.
+        // clickable URL span, and linkDocuments then replaces each of those with a span that asks
+        // the document listener first.
         String message = "欢迎您使用" + PackageUtils.getAppName(getContext()) + "！我们将通过 <a href=" + "\"" + userAgree + "\"" + ">《用户协议》</a>和" +
                 "<a href=" + "\"" + privacy + "\"" + ">《隐私协议》</a>帮助您了解我们收集，" +
                 "使用、存储和共享个人信息的情况，了解您的相关权利。为了帮您保存下载及识别设备、安全风险、我们需要申请设备权限和设备信息、我们重视青少年/儿童的个人" +
                 "信息保护，若您是未满18岁的未成年人，请在监护人的指导下阅读并同意以上协议以及<a href=" + "\"" + teenager + "\"" + ">《儿童/青少年个人信息保护规则》</a>" +
                 "如果您同意，请点击下方按钮以接受我们的服务。";
-        mTvDialogGuideContent.setText(Html.fromHtml(message));
+        mTvDialogGuideContent.setText(linkDocuments(Html.fromHtml(message)));
         mTvDialogGuideContent.setMovementMethod(LinkMovementMethod.getInstance());//设置可以点击超链接
         mTvDialogGuideContent.setHighlightColor(Color.TRANSPARENT);//避免点击的地方出现背影
+    }
+
+    /**
+     * Copies the parsed text and puts a DocumentSpan in place of each plain URL span. The text, the
+     * link ranges and the addresses stay as they were parsed.
+     */
+    private CharSequence linkDocuments(CharSequence parsed) {
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            String title = text.subSequence(start, end).toString();
+            text.removeSpan(link);
+            text.setSpan(new DocumentSpan(title, link.getURL()), start, end, flags);
+        }
+        return text;
     }
 
     @Override
@@ -128,6 +163,29 @@
     }
 
     /**
+     * Link to one of the agreements. It looks like any URL span, and also opens like one unless the
+     * document listener takes the tap.
+     */
+    private class DocumentSpan extends URLSpan {
+        private final String mTitle;
+
+        DocumentSpan(String title, String url) {
+            super(url);
+            mTitle = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read at tap time, so one set after the text was built still counts.
+            if (mOnDocumentClickListener != null
+                    && mOnDocumentClickListener.onDocumentClick(mTitle, getURL())) {
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
+
+    /**
      * confirm follows acceptance. quit follows the quit button or back.
      */
     public interface OnConfirmListener {
@@ -135,4 +193,16 @@
 
         void quit();
     }
+
+    /**
+     * Lets the host show an agreement on a page of its own. The dialog stays open meanwhile, so
+     * the page has to appear above it, for example as a separate activity.
+     */
+    public interface OnDocumentClickListener {
+        /**
+         * title is the link text as shown, brackets included. Returns true when the host has
+         * opened the document, false to let the system open the url.
+         */
+        boolean onDocumentClick(String title, String url);
+    }
 }
